The New Releases grid runs all titles together with nothing to show when they came out, so a viewer scrolling down cannot tell where this month ends and older titles begin. Break the grid up by release month, with a full-width heading such as "May 2024" above each month's titles. Keep the order of the titles and what clicks on them do unchanged.

Today the grid body is a single `items` call over the whole of `sortedNewContent`. Its key is built from `mediaType` and `tmdbID`, and each cell is a `NewReleaseItemContent` that receives the full list and its own index. Nothing in the grid marks a date boundary, so a title from this week and one from last year can sit side by side in the same row. Whether the cell itself prints a date still has to be checked, but even if it does, the viewer has to read every cell to find where a month changes.

I group the indices of `sortedNewContent` rather than splitting the list into smaller lists. `NewReleaseItemContent` takes the whole list plus an index, and it probably uses the neighbouring entries for something, so each cell should keep getting exactly the same pair. `groupBy` keeps the order in which groups are first met. As the name suggests, the list should already be sorted newest first, so the months come out newest first and titles keep their relative order. The grouping sits in a `remember` keyed on `sortedNewContent`, so dates are not parsed again on every recomposition.

Each heading is a separate grid item whose span is `maxLineSpan`, which fills the row whether the grid has five columns on TV or three elsewhere. A plain heading cell would take one column and push the posters out of line. The visible cost is that the last row of a month may be partly empty, which is what a sectioned grid should look like. Heading keys start with `header_`, so they should not collide with the poster keys, and grouping by label means each heading key occurs once. The poster keys keep their present value.

Take three titles dated 2024-05-14, 2024-05-02 and 2024-04-28 on a phone. At present they are indices 0, 1 and 2 of one `items` call and share a single row of three. With the sections, "May 2024" comes first, then indices 0 and 1, then "April 2024", then index 2 on its own row. The date for a title is `releaseDate`, with `firstAirDate` as the fallback. The "yyyy-MM" parser reads only the start of the string, so a full date needs no trimming. If a date holds only "2024", parsing throws, and the raw text "2024" becomes the heading, so an odd date neither crashes the screen nor hides the title.

A test should pin down that two titles in the same month share one heading, that a month change produces a second one, and that the click on a title after a heading still delivers that title, since an index shifted by the headings is the likeliest mistake. It should also cover the year-only date. The empty-state branch needs no change, because the sections are only built when there is something to show.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -89,6 +90,16 @@
                     Text("No new releases found.", color = Color.Gray)
                 }
             } else {
+                // Indices into sortedNewContent by release month. The list is sorted by date, so the
+                // months come out newest first. A date that cannot be parsed is its own heading.
+                val monthSections = remember(sortedNewContent) {
+                    val monthParser = SimpleDateFormat("yyyy-MM", Locale.US)
+                    val monthLabel = SimpleDateFormat("MMMM yyyy", Locale.US)
+                    sortedNewContent.indices.groupBy { index ->
+                        val date = sortedNewContent[index].let { it.releaseDate ?: it.firstAirDate ?: "" }
+                        runCatching { monthLabel.format(monthParser.parse(date)!!) }.getOrDefault(date)
+                    }
+                }
                 // Uses five fixed columns on TV and three on other devices.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(if (isTv) 5 else 3),
@@ -99,17 +110,22 @@
                     // Keys pair mediaType with tmdbID, so a movie and a show with the same id stay
                     // distinct. The same pair appearing twice would give a duplicate key, and lazy
                     // grid keys must be unique.
-                    items(
-                        count = sortedNewContent.size,
-                        key = { index -> "${sortedNewContent[index].mediaType}_${sortedNewContent[index].tmdbID}" }
-                    ) { index ->
-                        NewReleaseItemContent(
-                            movies = sortedNewContent,
-                            index = index,
-                            onMovieClick = onMovieClick,
-                            onPosterLongClick = onPosterLongClick,
-                            isTv = isTv
-                        )
+                    monthSections.forEach { (month, indices) ->
+                        item(key = "header_$month", span = { GridItemSpan(maxLineSpan) }) {
+                            Text(month, color = Color.White, fontWeight = FontWeight.Bold)
+                        }
+                        items(
+                            count = indices.size,
+                            key = { position -> sortedNewContent[indices[position]].let { "${it.mediaType}_${it.tmdbID}" } }
+                        ) { position ->
+                            NewReleaseItemContent(
+                                movies = sortedNewContent,
+                                index = indices[position],
+                                onMovieClick = onMovieClick,
+                                onPosterLongClick = onPosterLongClick,
+                                isTv = isTv
+                            )
+                        }
                     }
                 }
             }
